Reading the crawler's settings as a whole is not reliable today. The properties snapshot is built one value at a time, and a setter arriving on another RMI thread can slip in between two reads, so the result can mix old and new settings. There is also no way to replace the whole set of crawler settings in one step. Server-side code that holds the crawler should be able to apply a complete set of properties at once. Snapshots must never see a half-applied update, and a failure partway through should leave the previous settings in place.

The class exposes one HTTP crawler over RMI. Nearly every operation is a native method. The only Java logic that touches crawler settings is getWebCrawlerProperties, which fills a WebCrawlerProperties by calling nineteen native getters in turn, from getRootURL through getManuallyDeleteOldDocuments. Its own comment admits the weakness: each read is a separate native call. A setter running on another RMI thread between two reads leaves old and new values mixed in the returned object. Because the class extends UnicastRemoteObject, the runtime may dispatch calls from several threads at once, so this can really happen.

The gap on the write side makes it worse. Nothing here applies a whole WebCrawlerProperties. A caller that wants to change the proxy name, user name and password together has to make three separate remote calls. Any snapshot taken between them sees a proxy configuration that never existed as intended. If the second call fails, the crawler is left with a new proxy name and an old password, and nothing restores it.

Take a concrete case. Suppose maxSimultaneousConnections is 4 and proxyName is "a", and another caller wants 8 and "b". Today it calls setMaxSimultaneousConnections(8) and then setProxyName("b"). A getWebCrawlerProperties running on a second thread can read maxSimultaneousConnections after the first call and proxyName before the second. It then returns 8 with "a", a combination nobody configured. After the change, the caller passes one WebCrawlerProperties holding 8 and "b" to the new bulk method. Any snapshot returns either 4 with "a" or 8 with "b", never a mix.

For mutual exclusion I want the object's own monitor, not a private lock object, and the reason is the native methods. A private lock would mean wrapping every native setter in a Java method that takes the lock. The wrappers would need the public names, so the natives would have to be renamed. That changes the JNI symbols the native library exports, so the native side would have to change with them. Declaring the native setters synchronized needs no renaming. The JVM takes the monitor of this before entering the native code, and the method name and descriptor stay the same. The skeleton that calls crawler.getAgentName(), crawler.getCrawlerStats() and the rest keeps compiling and dispatching exactly as before, because synchronized is not part of a method's descriptor.

The scope of the lock matters. Only the nineteen setters that correspond to fields of WebCrawlerProperties become synchronized. setOptimizeAfterCrawl, setDefaultLanguage, setDefaultCharacterEncoding and setDeleteOnMissingSource feed nothing in the snapshot, so locking them would only add contention. start, stop, pause and resume stay unsynchronized too. They may run for a long time in native code, and I do not want a long crawl start to block a property read. The individual native getters also stay unsynchronized. A single getter returns one value and cannot be torn by the lock anyway. Consistency only matters when several values are read together, which is what getWebCrawlerProperties does.

getWebCrawlerProperties itself becomes synchronized. It holds the monitor across all nineteen reads, so no synchronized setter can run in between. Its comment is rewritten: the old text says the result is not one atomic snapshot, and with the monitor held that is no longer true for writes made through this object. Native code that changes its own settings without going through these setters is probably not covered by this lock. The new comment speaks of values written through this object, so it does not promise more than the lock gives.

The new public method setWebCrawlerProperties takes a WebCrawlerProperties and is synchronized as well. Inside the monitor it first takes a snapshot by calling getWebCrawlerProperties, which is safe because Java monitors are reentrant. It then writes every field through the native setters, in the same order getWebCrawlerProperties reads them. Keeping that order makes the two methods easy to check against each other, and a later field only has to be added in two parallel places. Every field is written, including null ones. I do not skip fields that look unset, because the class has no way to tell an intentional null from an absent one. Guessing would make the bulk call behave differently from the individual setters.

Failure handling is the second part of the feature. If a native setter throws a RemoteException or a RuntimeException partway through, the method writes the snapshot it took back through the same setters before rethrowing the original exception. If writing the old values back also fails, that second failure is dropped on purpose. The caller needs to see the exception that caused the problem, not one from the cleanup. I catch RemoteException and RuntimeException in two separate clauses instead of one multi-catch, because the file uses no newer language features and the style should stay plain. Errors are not caught, since a VM error is no state in which to try restoring settings.

The write-back lives in a private helper, applyWebCrawlerProperties, and the best-effort restore in a second private helper. The write sequence then exists once, used both for the update and for the rollback, and there is no second list of nineteen setter calls that could drift out of step.

One edge case is a null argument. applyWebCrawlerProperties dereferences wcp.rootURL before it calls any setter, so a NullPointerException comes out first. The rollback then writes back exactly the values that are still in place, which is harmless, and the NullPointerException reaches the caller. The outcome is that a null argument leaves the crawler unchanged and throws, which is what I would expect from the method.

Another edge case is URLFilters, an array. The bulk method passes the caller's array straight to setURLFilters, just as a direct call would today. Whether the native side copies it is unchanged by this work, so I leave that alone. The rollback passes the array that getURLFilters returned, which already came from the native side.

setWebCrawlerProperties is public on the implementation but not declared on the HttpCrawler interface, so remote clients cannot reach it through a stub yet. The server-side code that constructs HttpCrawlerImpl directly, as the stand-in crawl setup does with new HttpCrawlerImpl(), can call it right away. Declaring it remotely would change the interface other code is built against, which is a separate decision. The header comment at the top of the file also says that only three methods run Java code. That becomes false, so it is updated to mention the bulk setter and the shared monitor.

A test should pin down three things. First, a snapshot taken while another thread runs setWebCrawlerProperties never mixes fields: with 4 and "a" before and 8 and "b" after, every snapshot shows one pair or the other. Second, when a setter in the middle of the sequence fails, every property afterwards reads back as it did before the call, and the original exception is the one thrown. Third, a round trip of getWebCrawlerProperties into setWebCrawlerProperties leaves every getter returning what it returned before. The two methods must stay symmetric whenever a field is added to WebCrawlerProperties.

@@ -1,10 +1,13 @@
 /*
  * Exposes one HTTP crawler to remote Java RMI callers, with almost every operation declared
- * native. Only three methods run Java code: getStatsConnection opens a JDBC connection to the
+ * native. Only a few methods run Java code: getStatsConnection opens a JDBC connection to the
  * SQLite file that getPathToDB names, getCrawlStats reshapes the native CrawlerStats into a
- * WebCrawlerStats, and getWebCrawlerProperties builds a WebCrawlerProperties by calling each
- * native getter in turn. The object extends UnicastRemoteObject, so it is exported as soon as it
- * is constructed. From then on, RMI may invoke its methods from several threads at once.
+ * WebCrawlerStats, getWebCrawlerProperties builds a WebCrawlerProperties by calling each native
+ * getter in turn, and setWebCrawlerProperties writes a whole WebCrawlerProperties back through
+ * the native setters. The object extends UnicastRemoteObject, so it is exported as soon as it
+ * is constructed. From then on, RMI may invoke its methods from several threads at once. For that
+ * reason the setters behind WebCrawlerProperties and the two bulk methods all hold this object's
+ * monitor, so a properties snapshot never sees a half-applied update made through this object.
  */
 package com.soltetec.server;
 
@@ -114,43 +117,49 @@
   
   public native boolean getManuallyDeleteOldDocuments() throws RemoteException;
   
-  public native void setRootURL(String rootURL) throws RemoteException;
-  
-  public native void setURLFilters(String[] filters) throws RemoteException;
-  
-  public native void setDisallowURLsToCGI(boolean dis) throws RemoteException;
-  
-  public native void setDisallowURLsWithQuery(boolean dis) throws RemoteException;
-  
-  public native void setDisallowFrontPageDirs(boolean dis) throws RemoteException;
-  
-  public native void setFilterLotusDominoLinks(boolean dis) throws RemoteException;
-  
-  public native void setAgentName(String agentName) throws RemoteException;
-  
-  public native void setMaxSimultaneousConnections(int max) throws RemoteException;
-  
-  public native void setNumberOfRetries(int retries) throws RemoteException;
-  
-  public native void setHTTPConnectionTimeout(int timeout) throws RemoteException;
-  
-  public native void setSleepTimeBetweenRequests(int sleep) throws RemoteException;
-  
-  public native void setIgnoreRobotsTxt(boolean ignore) throws RemoteException;
-  
-  public native void setIgnoreDocumentDirectives(boolean ignore) throws RemoteException;
-  
-  public native void setIndexSSL(boolean index) throws RemoteException;
-  
-  public native void setProxyName(String name) throws RemoteException;
-  
-  public native void setProxyUserName(String name) throws RemoteException;
-  
-  public native void setProxyPassword(String pass) throws RemoteException;
-  
-  public native void setMaxHopsFromRoot(int maxHops) throws RemoteException;
-  
-  public native void setManuallyDeleteOldDocuments(boolean delete) throws RemoteException;
+  /*
+   * The setters below cover exactly the fields of WebCrawlerProperties. They are synchronized so
+   * that the JVM takes this object's monitor before entering the native code, which keeps them
+   * from running in the middle of getWebCrawlerProperties or setWebCrawlerProperties. Marking the
+   * native declarations themselves keeps their names, and so the native symbols, unchanged.
+   */
+  public synchronized native void setRootURL(String rootURL) throws RemoteException;
+  
+  public synchronized native void setURLFilters(String[] filters) throws RemoteException;
+  
+  public synchronized native void setDisallowURLsToCGI(boolean dis) throws RemoteException;
+  
+  public synchronized native void setDisallowURLsWithQuery(boolean dis) throws RemoteException;
+  
+  public synchronized native void setDisallowFrontPageDirs(boolean dis) throws RemoteException;
+  
+  public synchronized native void setFilterLotusDominoLinks(boolean dis) throws RemoteException;
+  
+  public synchronized native void setAgentName(String agentName) throws RemoteException;
+  
+  public synchronized native void setMaxSimultaneousConnections(int max) throws RemoteException;
+  
+  public synchronized native void setNumberOfRetries(int retries) throws RemoteException;
+  
+  public synchronized native void setHTTPConnectionTimeout(int timeout) throws RemoteException;
+  
+  public synchronized native void setSleepTimeBetweenRequests(int sleep) throws RemoteException;
+  
+  public synchronized native void setIgnoreRobotsTxt(boolean ignore) throws RemoteException;
+  
+  public synchronized native void setIgnoreDocumentDirectives(boolean ignore) throws RemoteException;
+  
+  public synchronized native void setIndexSSL(boolean index) throws RemoteException;
+  
+  public synchronized native void setProxyName(String name) throws RemoteException;
+  
+  public synchronized native void setProxyUserName(String name) throws RemoteException;
+  
+  public synchronized native void setProxyPassword(String pass) throws RemoteException;
+  
+  public synchronized native void setMaxHopsFromRoot(int maxHops) throws RemoteException;
+  
+  public synchronized native void setManuallyDeleteOldDocuments(boolean delete) throws RemoteException;
   
   /**
    * Delivers a java.sql.Connection that can be utilized for
@@ -201,11 +210,12 @@
     return wcs;
   }
 
-  public WebCrawlerProperties getWebCrawlerProperties() throws RemoteException
-  {
-    // Unlike getCrawlStats, each property below is read through its own native call, so the result
-    // is not one atomic snapshot. A setter running on another RMI thread between two reads can
-    // leave old and new values mixed in the returned object.
+  public synchronized WebCrawlerProperties getWebCrawlerProperties() throws RemoteException
+  {
+    // Each property below is still read through its own native call, but the whole sequence runs
+    // while this object's monitor is held. The setters behind these properties and
+    // setWebCrawlerProperties take the same monitor, so none of them can run between two reads,
+    // and the returned object is one consistent snapshot of the values written through this object.
     WebCrawlerProperties wcp = new WebCrawlerProperties();
 
     wcp.rootURL = getRootURL();
@@ -230,4 +240,82 @@
 
     return wcp;
   }
+
+  /**
+   * Applies every value of the given WebCrawlerProperties to the crawler as one step. The values
+   * are written in the same order in which getWebCrawlerProperties reads them, and while this
+   * object's monitor is held, so no snapshot taken through getWebCrawlerProperties can see a mix
+   * of old and new values. Every field is written, including null ones. If any native setter
+   * fails, the values read just before the update are written back before the original
+   * exception reaches the caller.
+   *
+   * @param wcp The properties to apply.
+   * @throws RemoteException if a native setter fails.
+   */
+  public synchronized void setWebCrawlerProperties(WebCrawlerProperties wcp) throws RemoteException
+  {
+    // Monitors are reentrant, so taking the snapshot and calling the synchronized setters from
+    // here does not block on the lock this method already holds.
+    WebCrawlerProperties previous = getWebCrawlerProperties();
+
+    try
+    {
+      applyWebCrawlerProperties(wcp);
+    }
+    catch (RemoteException e)
+    {
+      restoreWebCrawlerProperties(previous);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      restoreWebCrawlerProperties(previous);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes every field of wcp through its native setter. The order matches the reads in
+   * getWebCrawlerProperties, so a field added there has one obvious place to be added here.
+   * Callers must hold this object's monitor.
+   */
+  private void applyWebCrawlerProperties(WebCrawlerProperties wcp) throws RemoteException
+  {
+    setRootURL(wcp.rootURL);
+    setURLFilters(wcp.URLFilters);
+    setDisallowURLsToCGI(wcp.disallowURLsToCGI);
+    setDisallowURLsWithQuery(wcp.disallowURLsWithQuery);
+    setDisallowFrontPageDirs(wcp.disallowFrontPageDirs);
+    setFilterLotusDominoLinks(wcp.filterLotusDominoLinks);
+    setAgentName(wcp.agentName);
+    setMaxSimultaneousConnections(wcp.maxSimultaneousConnections);
+    setNumberOfRetries(wcp.numberOfRetries);
+    setHTTPConnectionTimeout(wcp.hTTPConnectionTimeout);
+    setSleepTimeBetweenRequests(wcp.sleepTimeBetweenRequests);
+    setIgnoreRobotsTxt(wcp.ignoreRobotsTxt);
+    setIgnoreDocumentDirectives(wcp.ignoreDocumentDirectives);
+    setIndexSSL(wcp.indexSSL);
+    setProxyName(wcp.proxyName);
+    setProxyUserName(wcp.proxyUserName);
+    setProxyPassword(wcp.proxyPassword);
+    setMaxHopsFromRoot(wcp.maxHopsFromRoot);
+    setManuallyDeleteOldDocuments(wcp.manuallyDeleteOldDocuments);
+  }
+
+  /**
+   * Writes a snapshot taken before a failed update back to the crawler. This is best effort: the
+   * caller rethrows the exception that made the update fail, so a second failure while writing
+   * the old values back is dropped here instead of hiding the first one.
+   */
+  private void restoreWebCrawlerProperties(WebCrawlerProperties previous)
+  {
+    try
+    {
+      applyWebCrawlerProperties(previous);
+    }
+    catch (Exception e)
+    {
+      // Intentionally ignored; see above.
+    }
+  }
 }
